When the provider picked at start is turned off while tracking runs, for example when the driver switches off GPS, the location source goes silent. Nothing reaches the location receiver until that exact provider is switched back on, even if network location is still available. The listener's disable callback is empty.

When the provider in use is disabled, tracking should carry on with the next best enabled provider, using the same interval and distance settings. Stopping must still end all updates. If nothing else is enabled, updates should resume when the disabled provider returns.

At present `start` asks `locationManager.getBestProvider(criteria, true)` for the best enabled provider under a fine-accuracy `Criteria`. It builds an anonymous `LocationListener` and registers it with `requestLocationUpdates`, using the server-configured interval and minimum distance. The choice happens once. The listener's `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` bodies are empty, so the requester never reacts to a change in the provider it depends on.

That gap matters in practice. Say GPS is the best provider when `start` runs, and the network provider is enabled too. The user then turns GPS off in the system settings. The platform calls `onProviderDisabled("gps")` on our listener and stops sending fixes. With the present code nothing else happens: the registration stays on "gps", `onLocationChanged` is no longer called, and no broadcast reaches `LocationChangedReceiver`. The network provider would still give a usable position, but nobody asks it. For a taxi app, a car that stops reporting because one toggle was flipped is a real failure.

The fix fits inside the callback that already exists. When `onProviderDisabled` reports the provider we are using, I ask `getBestProvider(criteria, true)` again. The disabled provider no longer counts as enabled, so the answer is the next best enabled one. The platform normally loosens the criteria when no provider meets them exactly, so a coarse network provider should come back even though the `Criteria` asks for fine accuracy. I then remove the listener's current registration and register the same listener on the new provider, with the same interval and distance values.

To know which provider is "the one we are using", the requester needs to remember it. I add an `activeProvider` field that is set each time the listener is registered. The callback compares the provider name it receives against this field, so a disable event for some other provider cannot cause a switch. Since the listener is only registered for one provider, this is mostly a safeguard. It matters more for stop, below.

The registration call now has two callers: `start` and the switch. So I move `requestLocationUpdates` into a small private helper that registers `locationListener` on a given provider and records it in `activeProvider`. The comment about the interval and minimum distance being checked both here and in the receiver goes with the call into the helper, so it stays next to the values it describes. `start` keeps its early return when no provider is enabled, its comment about that case, and its comment about calling `stop` before starting again. All of those remain true.

The switching logic goes in a second private method. It fetches the best enabled provider. If the result is null, or the same provider that is already active, it does nothing. That covers the case where the disabled provider was the only one enabled. Then the listener simply stays registered on it, and the platform resumes fixes on that registration once the provider is switched back on. That matches what the code does today in that case, so nothing gets worse. Otherwise it calls `removeUpdates(locationListener)` and then the helper with the new provider.

`stop` needs one addition. Today it removes the listener if one exists. After the change it also sets `activeProvider` back to null. A disable callback that is already queued on the looper when `stop` runs then compares against null, finds no match, and cannot register the listener again after the caller asked for silence. Without this, a badly timed settings change could quietly bring back updates that had been stopped, which would be worse than the bug being fixed.

I considered a broader approach: watching every provider and always moving back to the best one, so the requester returns to GPS when it is re-enabled after a fallback to network. The listener only hears enable and disable events for the provider it is registered with, though. Once it has moved to network it gets no news about GPS. Getting that news would mean a second registration kept on GPS, and that likely keeps the GPS hardware busy or creates duplicate fixes. That cost is out of proportion to the gain. The next call to `start` after `stop` picks the best provider again anyway, so I keep this to falling back when the provider in use is disabled. The task asks for exactly that and no more.

I also thought about doing the re-selection in `refresh`, but that runs on an `AsyncTask` background thread. `requestLocationUpdates` without an explicit looper binds callbacks to the calling thread's looper, so registering from there would be wrong. The disable callback arrives on the looper the listener was registered with, which is probably the main thread that called `start`. Registering again from inside that callback keeps everything on the same thread, and `activeProvider` needs no synchronization.

Two more comments need attention. The header says `start` picks the best enabled provider. I add that the listener moves to the next best enabled provider if that one is disabled during updates. The `criteria` field's comment says it is used by `start` to choose the provider. It is now used for the switch as well, so the comment has to say so, or it would be false.

Callers see no change in API. The constructor signature the factory calls stays the same. `start`, `stop` and `refresh` keep their signatures, and `refresh` with its last-known-location search is untouched. The broadcast built in `onLocationChanged` stays the same: it uses the same receiver class and the same "est.location" extra. The only difference a caller notices is that fixes keep arriving after the provider in use is disabled, as long as another provider is enabled.

For the GPS example: today, after `onProviderDisabled("gps")`, `activeProvider` does not exist and nothing is registered except the dead GPS request. After the change, the callback sees "gps" equal to `activeProvider`, and `getBestProvider` probably returns "network". The listener is then removed, registered on "network" with `App.ServerConfig.locationIntervalMs` and `App.ServerConfig.locationMinDistanceMeters`, and `activeProvider` becomes "network". If network is later disabled too, the same path runs again. If nothing else is enabled, the listener stays registered on "network" until that provider returns. If `stop` has already run, `activeProvider` is null and the disable event is ignored.

A test should pin down several cases with a mocked `LocationManager`. A disable event for the active provider must trigger `removeUpdates` and a new `requestLocationUpdates` on the provider returned by `getBestProvider`, with the same interval and distance. A disable event for a different provider must do nothing. A null or unchanged best provider must leave the registration alone. A disable event delivered after `stop` must not register anything.

@@ -1,7 +1,8 @@
 /*
  * Location source built on the platform LocationManager, chosen by the factory when Play services
  * are not available. start picks the best enabled provider for fine accuracy and sends each fix as
- * an explicit broadcast to LocationChangedReceiver. refresh searches the cached fixes of all
+ * an explicit broadcast to LocationChangedReceiver. If that provider is disabled while updates run,
+ * the listener moves to the next best enabled provider. refresh searches the cached fixes of all
  * providers on a background thread and sends the best one through the shared
  * sendLocationBroadcast. stop unregisters the listener, and the context is held only through a
  * WeakReference.
@@ -26,10 +27,16 @@
 public class LocationManagerRequester extends LocationUpdateRequester {
     private LocationManager locationManager;
     /**
-     * Asks only for fine accuracy and is used by start to choose the provider.
+     * Asks only for fine accuracy and is used by start to choose the provider, and again to choose
+     * a replacement when the provider in use is disabled.
      */
     private Criteria criteria;
     private LocationListener locationListener;
+    /**
+     * Provider the listener is currently registered with, or null while no updates are requested.
+     * Disable events are acted on only when they name this provider.
+     */
+    private String activeProvider;
     private WeakReference<Context> contextRef;
     private PendingIntent pendingIntent;
 
@@ -72,15 +79,15 @@
             }
 
             public void onProviderDisabled(String provider) {
+                // Only the provider in use matters. After stop activeProvider is null, so a late
+                // event cannot register the listener again.
+                if (provider.equals(activeProvider)) {
+                    switchToNextProvider();
+                }
             }
         };
 
-        // The server-configured interval and minimum distance throttle updates at the platform
-        // level, and the receiver then checks the same two thresholds again.
-        locationManager.requestLocationUpdates(provider,
-                App.ServerConfig.locationIntervalMs,
-                App.ServerConfig.locationMinDistanceMeters,
-                locationListener);
+        requestUpdates(provider);
     }
 
     @Override
@@ -88,6 +95,7 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        activeProvider = null;
     }
 
     @Override
@@ -101,6 +109,33 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Registers the current listener with the given provider and remembers it as the active one.
+     */
+    private void requestUpdates(String provider) {
+        // The server-configured interval and minimum distance throttle updates at the platform
+        // level, and the receiver then checks the same two thresholds again.
+        locationManager.requestLocationUpdates(provider,
+                App.ServerConfig.locationIntervalMs,
+                App.ServerConfig.locationMinDistanceMeters,
+                locationListener);
+        activeProvider = provider;
+    }
+
+    /**
+     * Called when the active provider is disabled. The disabled provider no longer counts as
+     * enabled, so the best enabled provider is the next best one. With none other enabled, the
+     * registration is kept and updates resume when the provider is enabled again.
+     */
+    private void switchToNextProvider() {
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null || provider.equals(activeProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        requestUpdates(provider);
     }
 
     /**
